When a page is replaced, its statistics are sent before the new page is put into the editing window. If the replacement arrives with an empty list of capture items, gathering those statistics throws, and the window keeps the old page although the result store already reports the new one. The entry statistic has also been sent by then, for a replacement the user never sees.

The new page should always reach the window first, with statistics following once it is in place. With no capture items, the page should still be replaced, the entry statistic still sent, and only the replace_type statistic left out.

The replacement callback does two unrelated jobs, and they are interleaved. One job is what the user waits for: binding the new page to a fresh view model, swapping that model in at pageIndex, observing its preview image and asking the window manager for a value. The other is bookkeeping: the entry statistic and the replace_type statistic. At present the bookkeeping sits right after bindPage and right before replacePage, so everything the user cares about has to wait for it and depends on it succeeding.

The dependency is a real one because of how replace_type is obtained. The code takes captureItems.get(0), casts it to CaptureItem and reads its source path. The field's comment admits the consequence by demanding at least one item in the list. That is an odd demand for a page replacement: apart from the statistic, nothing in the callback uses the capture items. The new page arrives as the second page argument, and the position and previous view model come from fields.

Take an empty list with pageIndex 2. Today the new view model is created and bound, the entry statistic goes out, and get(0) throws an IndexOutOfBoundsException. Neither replacePage nor the preview observer nor the requestValue call is reached. The store has reported the new page, the window still holds the previous view model at index 2, and the statistics contain an entry for something that did not finish. With the order I want, replacePage runs for index 2, the observer is attached, the value is requested, the entry statistic is sent, and the replace_type statistic is skipped because there is no source to name.

For an ordinary list the outcome should be the same apart from the order. With one item whose source path is "camera", today the entry statistic is sent, a map with replace_type set to "camera" is posted to queue 2, and then the page is swapped in. Afterwards the swap, the observer and the value request come first, and then the same entry report and the same map on the same queue follow. The parameter name, the "default" fallback for the entry and the use of StatReportTaskX all stay as they are, so whatever consumes these statistics gets the same content.

The smallest remedy would be an emptiness check around get(0) where it stands. That cures the one exception but keeps the wrong shape: createStatParams and the entry report would still run ahead of the swap, and any failure there would still cost the user the page. It would also keep counting replacements before they happen. Moving the statistics to the end fixes the cause, and the emptiness check then only decides whether one statistic has something to say.

I also consider sending the statistics from onCompleted, which does nothing today. I prefer not to, because it would tie them to a different callback whose timing relative to onReplaced, and whose behaviour when an update fails, would have to be checked first. Staying inside onReplaced keeps one report per replacement. Posting the whole gathering step to ThreadManager is no better, since the edit context would then be read away from the thread that calls the listener.

So the statistics become a private step of their own that takes the window manager and is called as the last statement of onReplaced. When there are no items, it leaves out the replace_type statistic entirely instead of sending a map without that key or with an invented value. No such statistic goes out for an empty list today either, so no new kind of record appears.

Two effects of the new order deserve attention. If replacePage itself throws, no statistics are sent any more, which I consider right because nothing was replaced. And the statistic parameters are now created after the swap; they probably describe the editing session and not the page being shown, but that still has to be checked in the edit context. The constructor keeps its signature, so the window manager, which builds this listener with its items, index and page, needs no change. The comments do need one: the header describes the old order, and the note on captureItems states a requirement that no longer holds.

A test should pin down the order and the empty case. With one item, replacePage must be called before the entry report and before the post to queue 2, and the posted map must carry that item's source path. With an empty list, onReplaced must return normally, replacePage must receive the new and previous view models at the given index, the entry report must happen once, and nothing must be posted.

@@ -1,9 +1,10 @@
 /*
  * Page-replacement listener that wires a newly replaced page into the editing window once the
- * result store reports it. It binds the new page to a fresh preview view model and sends the entry
- * and replace statistics. It then swaps that view model in at pageIndex in place of the previous
- * one and attaches a one-shot ResultObserver to the new preview image. Last, it asks the window
- * manager for a value through WindowIndexCallback. onPrepared and onCompleted do nothing.
+ * result store reports it. It binds the new page to a fresh preview view model and swaps that view
+ * model in at pageIndex in place of the previous one. It then attaches a one-shot ResultObserver to
+ * the new preview image and asks the window manager for a value through WindowIndexCallback. The
+ * entry and replace statistics go out last, so they never hold back the page. onPrepared and
+ * onCompleted do nothing.
  */
 package com.alrivik.feature.study.edit;
 
@@ -28,8 +29,8 @@
     public final CyleRioWindowManager.ReplaceTaskCallback taskCallback;
     public final String entryParam;
     /**
-     * Capture items of the replacement. onReplaced reads the source path of the first one, so the
-     * list must hold at least one CaptureItem.
+     * Capture items of the replacement. The replace_type stat carries the source path of the first
+     * one. With an empty list the page is still replaced and only that stat is left out.
      */
     public final List captureItems;
     public final int pageIndex;
@@ -57,22 +58,37 @@
         PagePreviewViewModel<PaperPageModel> pagePreviewViewModel = new PagePreviewViewModel<>(CyleRioWindowManager.getEditContext(cyleRioWindowManager),
                 CyleRioWindowManager.getWindowLifeCycleOwner(cyleRioWindowManager));
         pagePreviewViewModel.bindPage(paperPage2);
-        // The entry falls back to default when the context has no KEY_ENTRY config.
-        EditStatHelper.reportPaperScanEntry(CyleRioWindowManager.getEditContext(cyleRioWindowManager).getConfig(RenneToKeys.KEY_ENTRY, "default"), this.entryParam);
-        String sourcePath = ((CaptureItem) this.captureItems.get(0)).getSourcePath();
-        HashMap<String, String> createStatParams = CyleRioWindowManager.getEditContext(cyleRioWindowManager).createStatParams();
-        createStatParams.put("replace_type", sourcePath);
-        // The replace_type stat is sent on ThreadManager queue 2 by StatReportTaskX.
-        ThreadManager.post(2, new StatReportTaskX(createStatParams));
+        // The result store already has the new page, so the window must follow before anything that
+        // is only needed for statistics.
         CyleRioWindowManager.getViewModel(cyleRioWindowManager).replacePage(this.pageIndex, pagePreviewViewModel, this.previousViewModel);
         MutableLiveData<PaperImage> previewImageLiveData = pagePreviewViewModel.getPreviewImageLiveData();
         // observeForever ignores lifecycles, so ResultObserver removes itself after its first
         // change. Like setValue, this call must run on the main thread.
         previewImageLiveData.observeForever(new ResultObserver(taskCallback, previewImageLiveData));
         cyleRioWindowManager.requestValue(new WindowIndexCallback(cyleRioWindowManager));
+        reportStatistics(cyleRioWindowManager);
     }
 
     @Override // com.alrivik.feature.study.edit.result.domain.model.update.ReplacePageRequest.UpdateListener
     public void onCompleted(UpdateModelBuilder updateModelBuilder) {
     }
+
+    /**
+     * Sends the entry stat and, when there is a capture item to name the source, the replace_type
+     * stat. Call it only after the new page is in the window, so that a replacement is not counted
+     * before it has happened.
+     */
+    private void reportStatistics(CyleRioWindowManager cyleRioWindowManager) {
+        // The entry falls back to default when the context has no KEY_ENTRY config.
+        EditStatHelper.reportPaperScanEntry(CyleRioWindowManager.getEditContext(cyleRioWindowManager).getConfig(RenneToKeys.KEY_ENTRY, "default"), this.entryParam);
+        if (this.captureItems.isEmpty()) {
+            // Without a capture item there is no source to report.
+            return;
+        }
+        String sourcePath = ((CaptureItem) this.captureItems.get(0)).getSourcePath();
+        HashMap<String, String> createStatParams = CyleRioWindowManager.getEditContext(cyleRioWindowManager).createStatParams();
+        createStatParams.put("replace_type", sourcePath);
+        // The replace_type stat is sent on ThreadManager queue 2 by StatReportTaskX.
+        ThreadManager.post(2, new StatReportTaskX(createStatParams));
+    }
 }
